The home screen tests only check the banner after a pull to refresh. The first-load test pins the column grid, recommended goods and four featured slots, but no refresh test looks at them again. A refresh that appended columns or goods, or left the featured slots pointing at stale goods, would pass unnoticed. A failed refresh is checked only for its header text, not for what stays on screen.

The refresh tests should hold the whole home screen to the same expectations as the first load. The featured slots should still open the goods they show after a refresh.

The first test, appStartsOnTheHomeTabWithItsBannerAdColumnsRecommendedAndFeaturedGoods, pins what a fresh home screen shows. The banner has 3 pages, with dot_2 visible and dot_3 GONE. The tools_sv grid has 4 columns, starting with 绿茶. The mgv grid has 5 recommended goods, starting with the 龙井 entry. The four zd_titleN texts come in a fixed order. Apart from the banner count, that is the only place these expectations live.

The refresh test, aRefreshShowsTheBannerOnce, calls onRefresh on refresh_view, settles, and checks one thing: the banner adapter still counts 3, not 6. Its own comment gives the reason. A refresh must replace the banner data rather than append to it. The same danger applies to every list the screen loads, and nothing checks them. After one refresh, a column adapter that appended would count 8. A recommended adapter that appended would count 10. The current test would still pass with both.

The failed-refresh test, aRefreshThatFailsSaysSo, pulls the layout offline and checks that header child 0 is visible with 刷新失败. It says nothing about the content behind the header. A failure path that cleared the lists before the network call failed would leave an empty home page, and the test would not notice.

The featured slots carry a subtler risk. eachFeaturedSlotOpensTheGoodsItShows checks that toZd1 to toZd4 open ids 1006, 1012, 1008 and 1003, and that each detail's name_tv matches the slot's zd_titleN. It only does this on the first load. The handlers probably read a list kept by the activity. If a refresh rebuilt the titles but the handlers kept the old list, or read an appended list by index, the titles and the opened goods could drift apart. Only a run after a refresh would show that.

The obvious fix is to copy the first test's assertions into each refresh test. That would put the same twenty lines in three places, and the expected counts and titles would soon disagree. Instead I move the loaded-content checks into one private method, assertHomeContents. It asserts the banner count and dots, the column count and first title, the recommended count and first title, and the four featured titles. The first test calls it in place of its inline checks, so the first-load expectations stay exactly as they are. They are now shared by every test that needs them.

The first test keeps two checks that belong to a first load and not to a refresh. One is the waitUntil on the pager reaching item 1 by itself. It still needs a local ViewPager banner, because the lambda captures it. The other is the ImageLoader check on the gg ad image. Only the comment on waitUntil needs rewording. It used to follow the dot checks in the same comment, and those now live in the helper.

Likewise, the slot loop moves out of eachFeaturedSlotOpensTheGoodsItShows into assertFeaturedSlotsOpenTheirGoods. It keeps the ids array, the four lambdas, the follow to GongYingDetailsActivity1 and both assertions. The existing test calls it on a fresh home. A new test, featuredSlotsStillOpenTheirGoodsAfterARefresh, refreshes first and then calls it. The lambdas capture the method parameter, which is effectively final, so nothing changes there.

I make both helpers instance methods rather than static. home() is static and only uses launch and follow. The tests call view, text and cellText from instance methods, and I would rather not depend on those being static.

The refresh test becomes aRefreshReplacesEveryHomeListRatherThanAppending. Its body is still onRefresh, settle, then a check, but the check is now assertHomeContents. Its comment is widened to say that all lists keep their counts. As an example: after one refresh, the current code passes as long as the banner counts 3. Under the new test it also needs tools_sv at 4, mgv at 5, dot_3 still GONE, and zd_title1 still reading 横县茉莉花茶 飘雪. A column list that doubled to 8 now fails on the 4.

The failed-refresh test gains one call to assertHomeContents after the header checks. home() loaded everything before the offline block, so the check is that the failure keeps what the first load showed. For example, the banner should still count 3 and the columns 4 once 刷新失败 appears. I put the call after the header assertions so that a failure message still points at the header first.

The header comment at the top of the file lists refreshes among the covered behaviour. I extend it to say that a refresh must leave each list as the first load showed it, and that these checks are shared.

No check is dropped or loosened. Every assertion from the first test and the featured test still runs, in the helpers or the first test, against the same values. The banner count of 3 from the old refresh test runs inside assertHomeContents. The only order changes are that the pager's move to item 1 is now awaited, and the gg image checked, after the featured titles are read, not before. Both checks read the loaded screen, so this makes no difference. No new imports are needed, since GridView, ViewPager and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the home tab ShangChengActivity inside MainActivity and the tab bar around it. It covers
  * the banner pager, the ad image, the column grid, recommended and featured goods, each click
- * handler's target, refreshes and teardown. MainActivity.mindex is static and shared by all tests,
+ * handler's target, refreshes and teardown. A refresh, failed or not, must leave every home list as
+ * the first load showed it, so the loaded-content checks are shared between those tests.
+ * MainActivity.mindex is static and shared by all tests,
  * so backToTheHomeTab resets it after each one. Handlers are called directly with a null view and
  * checked by the activity they start. One test reads the private scheduledExecutor field by
  * reflection to see the banner timer shut down on destroy.
@@ -48,28 +50,13 @@
 		return follow(launch(MainActivity.class), ShangChengActivity.class);
 	}
 
-	@After
-	public void backToTheHomeTab() {
-		// Without this reset, the "3" left by the index-3 launch below would carry into tests run
-		// after it.
-		MainActivity.mindex = "0";
-	}
-
-	@Test
-	public void appStartsOnTheHomeTabWithItsBannerAdColumnsRecommendedAndFeaturedGoods() {
-		ShangChengActivity home = home();
-		assertEquals("0", MainActivity.mindex);
-
+	private void assertHomeContents(ShangChengActivity home) {
+		// Three banner pages show dots 0 to 2 while dot_3 stays GONE.
 		ViewPager banner = view(home, "vp");
-		// Three banner pages show dots 0 to 2 while dot_3 stays GONE. waitUntil then expects the
-		// pager to move to item 1 by itself.
 		assertEquals(3, banner.getAdapter().getCount());
 		assertEquals(View.VISIBLE, view(home, "dot_2").getVisibility());
 		assertEquals(View.GONE, view(home, "dot_3").getVisibility());
-		assertTrue(waitUntil(() -> banner.getCurrentItem() == 1));
-
-		assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) view(home, "gg"))
-				.startsWith("http://img.appsite.example/ad/mall.jpg"));
+
 		GridView columns = view(home, "tools_sv");
 		assertEquals(4, columns.getAdapter().getCount());
 		assertEquals("绿茶", cellText(columns, 0, "title_tv"));
@@ -82,6 +69,41 @@
 		assertEquals("蒙顶甘露 明前 100g", text(home, "zd_title2"));
 		assertEquals("黄山毛峰 特一级 200g", text(home, "zd_title3"));
 		assertEquals("安溪铁观音 清香型 一级", text(home, "zd_title4"));
+	}
+
+	private void assertFeaturedSlotsOpenTheirGoods(ShangChengActivity home) {
+		// ids holds the goods expected behind slots 1 to 4. Each opened detail must show the same
+		// title as its slot's zd_titleN on the home screen.
+		String[] ids = { "1006", "1012", "1008", "1003" };
+		Runnable[] slots = { () -> home.toZd1(null), () -> home.toZd2(null), () -> home.toZd3(null),
+				() -> home.toZd4(null) };
+		for (int slot = 1; slot <= 4; slot++) {
+			slots[slot - 1].run();
+			GongYingDetailsActivity1 goods = follow(home, GongYingDetailsActivity1.class);
+			assertEquals(ids[slot - 1], goods.getIntent().getStringExtra("id"));
+			assertEquals(text(home, "zd_title" + slot), text(goods, "name_tv"));
+		}
+	}
+
+	@After
+	public void backToTheHomeTab() {
+		// Without this reset, the "3" left by the index-3 launch below would carry into tests run
+		// after it.
+		MainActivity.mindex = "0";
+	}
+
+	@Test
+	public void appStartsOnTheHomeTabWithItsBannerAdColumnsRecommendedAndFeaturedGoods() {
+		ShangChengActivity home = home();
+		assertEquals("0", MainActivity.mindex);
+
+		assertHomeContents(home);
+		// With the banner loaded, waitUntil expects the pager to move to item 1 by itself.
+		ViewPager banner = view(home, "vp");
+		assertTrue(waitUntil(() -> banner.getCurrentItem() == 1));
+
+		assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) view(home, "gg"))
+				.startsWith("http://img.appsite.example/ad/mall.jpg"));
 	}
 
 	@Test
@@ -195,17 +217,7 @@
 	@Test
 	public void eachFeaturedSlotOpensTheGoodsItShows() {
 		ShangChengActivity home = home();
-		// ids holds the goods expected behind slots 1 to 4. Each opened detail must show the same
-		// title as its slot's zd_titleN on the home screen.
-		String[] ids = { "1006", "1012", "1008", "1003" };
-		Runnable[] slots = { () -> home.toZd1(null), () -> home.toZd2(null), () -> home.toZd3(null),
-				() -> home.toZd4(null) };
-		for (int slot = 1; slot <= 4; slot++) {
-			slots[slot - 1].run();
-			GongYingDetailsActivity1 goods = follow(home, GongYingDetailsActivity1.class);
-			assertEquals(ids[slot - 1], goods.getIntent().getStringExtra("id"));
-			assertEquals(text(home, "zd_title" + slot), text(goods, "name_tv"));
-		}
+		assertFeaturedSlotsOpenTheirGoods(home);
 	}
 
 	@Test
@@ -221,13 +233,23 @@
 	}
 
 	@Test
-	public void aRefreshShowsTheBannerOnce() {
+	public void aRefreshReplacesEveryHomeListRatherThanAppending() {
 		ShangChengActivity home = home();
 		home.onRefresh(view(home, "refresh_view"));
 		settle();
-		// After one refresh the banner still has 3 pages, not 6, so a refresh replaces the banner
-		// data rather than appending to it.
-		assertEquals(3, ((ViewPager) view(home, "vp")).getAdapter().getCount());
+		// After one refresh the banner still has 3 pages, not 6, and the columns, recommended goods
+		// and featured slots keep their first-load contents too, so a refresh replaces each list
+		// rather than appending to it.
+		assertHomeContents(home);
+	}
+
+	@Test
+	public void featuredSlotsStillOpenTheirGoodsAfterARefresh() {
+		ShangChengActivity home = home();
+		home.onRefresh(view(home, "refresh_view"));
+		settle();
+		// The slots must open the goods of the refreshed featured list, matching the titles shown.
+		assertFeaturedSlotsOpenTheirGoods(home);
 	}
 
 	@Test
@@ -244,6 +266,8 @@
 		TextView header = (TextView) page.getChildAt(0);
 		assertEquals(View.VISIBLE, header.getVisibility());
 		assertEquals("刷新失败", header.getText().toString());
+		// A failed refresh keeps what the first load showed rather than emptying the lists.
+		assertHomeContents(home);
 	}
 
 	@Test
